A wall post can currently be limited to friends or made on behalf of a community, but it always goes out at once, never carries the author's name as a signature, and always leaves comments at the server's default. People who post for a community need to postpone a post to a chosen moment, sign a community post, and close it to comments. If the chosen moment has already come when the post is sent, it should be published immediately. A signature applies only to community posts. Posts that use none of this must be sent exactly as they are today.

VKWallPostCommand takes everything it knows about a post through its constructor. Besides the link and the owner, the only publishing choices there are friendsOnly and fromGroup, both false by default. Once the attachments argument is joined, onExecute goes straight to manager.execute. A caller therefore has no way to ask for a later publication, a signature or closed comments. As far as I know, wall.post accepts all three as publish_date, signed and close_comments, so the gap is in this command and not in the service.

I add the three choices as constructor parameters after fromGroup, each with a default that means "not asked for": null for the date and false for the two flags. This follows how ownerId, friendsOnly and fromGroup are already declared. The position matters too, because VKShareContentHandler builds the command with three positional arguments, namely text, attachments and link. New parameters at the end leave that call compiling and meaning the same. A separate options class would also work, but for three values it would only give callers a second style next to the existing flags.

The date is a java.util.Date and not a bare Long. VK expects Unix time in seconds, while Android code mostly handles milliseconds, and a Long parameter would accept either without complaint. With a Date the unit is settled by the type, and the command does the conversion in one place with TimeUnit.MILLISECONDS.toSeconds. I pass the result to args as a string, which avoids relying on an overload that takes a Long.

The timing of the check needs some care. The media attachments are uploaded before the post is made, and an upload over a slow connection can take minutes. A date that was still ahead when the command was created may be behind us when the post call is ready. I therefore read the clock after the attachments have been joined, immediately before the call is executed. If the moment has been reached, I leave publish_date out, so the post goes out at once. Throwing at that point would discard finished uploads over a post that is simply due, and sending a past date would leave the outcome to the server, which probably rejects it.

Two examples show the arithmetic. Suppose the date is 1900000000500 milliseconds and the clock reads 1899999000000. Today neither value can reach the call at all, and the post is published immediately. With the new code the two become 1900000000 and 1899999000 seconds, the first is greater, and publish_date is sent as "1900000000". Now suppose the date is 1900000000900 and the clock reads 1900000000200. Both convert to 1900000000, the strict comparison fails, and the post is published at once. Comparing whole seconds is deliberate, because that is the precision the argument has.

The signature only makes sense when the post is made in the community's name, so signed is sent as 1 only when fromGroup is true as well. With signed = true and fromGroup = false the argument is left out, and the comment on the parameter says so. Closing comments has no such dependency and is sent whenever closeComments is true. I send neither flag as 0, because a post that asks for nothing new should produce the same set of arguments as it does now.

The parser can stay as it is, since the command still returns the Int that ResponseApiParser produces. I expect a postponed post to come back with a post_id like any other, but that should be confirmed against the live method. One limit remains: the comparison uses the device clock, so a badly set clock can turn a postponed post into an immediate one, or let through a date that the server regards as past. The command has no obvious source of server time, so I accept that.

A test should capture the built call and check its arguments. With defaults, publish_date, signed and close_comments must all be absent. A date well in the future must appear in seconds and not in milliseconds, and a past date must be absent. The signed flag needs a case with fromGroup and one without it. The most valuable case uses attachments whose upload outlasts a near date, because it pins down that the clock is read after the uploads and not before them.

@@ -1,7 +1,8 @@
 /*
  * Publishes a wall post through wall.post. Any media attachments are uploaded first, and their ids
  * are joined with an optional link into one comma-separated attachments argument. The post id from
- * the response is returned.
+ * the response is returned. A post can also be postponed to a later date, signed with the author's
+ * name when it is made on behalf of a community, and closed to comments.
  */
 package com.ixtefen.sdk.android.share.vk.api
 
@@ -12,6 +13,8 @@
 import com.vk.api.sdk.exceptions.VKApiIllegalResponseException
 import com.vk.api.sdk.internal.ApiCommand
 import java.io.IOException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,7 +24,13 @@
     private val link: String? = null,
     private val ownerId: Int = 0,
     private val friendsOnly: Boolean = false,
-    private val fromGroup: Boolean = false
+    private val fromGroup: Boolean = false,
+    // The moment the post goes public; null, or a moment already reached, publishes it at once.
+    private val publishDate: Date? = null,
+    // Signs a community post with the author's name; has no effect unless fromGroup is set.
+    private val signed: Boolean = false,
+    // Publishes the post with comments turned off.
+    private val closeComments: Boolean = false
 ) : ApiCommand<Int>() {
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
@@ -51,7 +60,28 @@
                 attachmentIds
             }).joinToString(separator = ",")
         )
+        // Added after the uploads, since these may outlast a near publish date.
+        addPublishingOptions(builder)
         return manager.execute(builder.build(), ResponseApiParser())
+    }
+
+    // Each option is sent only when it is asked for, so a plain post carries none of them.
+    private fun addPublishingOptions(builder: VKMethodCall.Builder) {
+        if (publishDate != null) {
+            // publish_date is Unix time in whole seconds, so the comparison is made in seconds too.
+            val publishSeconds = TimeUnit.MILLISECONDS.toSeconds(publishDate.time)
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            // A date that has been reached is left out, which publishes the post at once.
+            if (publishSeconds > nowSeconds) {
+                builder.args("publish_date", publishSeconds.toString())
+            }
+        }
+        if (signed && fromGroup) {
+            builder.args("signed", 1)
+        }
+        if (closeComments) {
+            builder.args("close_comments", 1)
+        }
     }
 
     private class ResponseApiParser : VKApiJSONResponseParser<Int> {
